The notification types are defined twice in the manager's constructor: once for Android O and later and once for older versions. Each of the eight types repeats its key, channel ID, name and description resources, and priority in both branches. On O and later it also sets an importance that is supposed to move with the priority.

Adding or adjusting a type means editing two places that nothing keeps in step. A slip would leave a type missing on some Android versions, or give it an importance that disagrees with its priority.

Each type should be declared once. Lookups, priorities, importances and channel registration must stay exactly as they are today.

The constructor of NotificationChannelsManager branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On O and later it puts eight entries into notificationChannelConfigs using the five-argument NotificationChannelConfig constructor, then calls createNotificationChannels. Below O it puts the same eight entries using the four-argument constructor and registers nothing. The keys, channel IDs and string resources are written out in full in both branches. That is roughly a hundred lines, of which about half only repeat the other half.

The duplication is more than a matter of length. The map key and the channelId argument are separate string literals in every entry, so each type ID appears four times across the two branches. A new type added only to the O branch would make getNotificationChannelConfigFor return null for it on older devices. PushNotificationsService passes notification.getCategory() straight into that lookup and then works with the result, so the gap would probably show up as a crash or a dropped notification on only part of the install base. Nothing in the current code stops that from happening.

The O branch has a second hazard. Its comment states that importance and priority move together: comment and rebound use high, mention and message use max, and the rest use default. That rule lives only in the comment. Each entry sets NotificationManager.IMPORTANCE_* and NotificationCompat.PRIORITY_* independently, so an edit could set PRIORITY_HIGH with IMPORTANCE_DEFAULT and nothing would flag it. The O branch would then carry an importance that disagrees with the priority the same type uses below O.

My plan is to describe each type once, as a row in a static array of a small private nested type. Each row holds the type ID, the name resource ID, the description resource ID and the compat priority. The constructor then loops over that array and puts one config per row, keyed by the row's ID. Because the same ID value fills both the key and the channelId, the documented invariant that each key equals its config's channelId holds by construction.

The version split moves into a single helper that builds one config from a row. It resolves the two strings through context.getString. On O and later it calls the five-argument constructor, with an importance derived from the row's priority. Otherwise it calls the four-argument constructor. Adding a type becomes one row, and it cannot exist on one side of the split only.

The code itself suggests another approach: keep both the importance and the priority as explicit columns in the row. That would preserve the freedom to let them diverge. The file, though, treats them as linked, and no current entry breaks the pairing. Deriving the importance removes the hazard instead of only moving it. The mapping sends PRIORITY_MAX to IMPORTANCE_MAX, PRIORITY_HIGH to IMPORTANCE_HIGH, PRIORITY_LOW to IMPORTANCE_LOW and PRIORITY_MIN to IMPORTANCE_MIN, with everything else going to IMPORTANCE_DEFAULT. Only max, high and default occur today, but covering low and min means a future quieter type is not silently promoted to default. If some later type really needs a split, the row can gain an override then.

About constants on old versions: the IMPORTANCE_* constants are compile-time ints, and the derivation is only called inside the helper's O branch. The behaviour below O is therefore the same as now: only the priority is used. The NotificationCompat priority constants are also compile-time ints, so they can serve as switch case labels.

Channel registration keeps its current shape. After the loop fills the map, the constructor checks for O and then calls createNotificationChannels. That method still walks notificationChannelConfigs in HashMap iteration order, and createNotificationChannel keeps its own version check. I am deliberately not switching the map to a LinkedHashMap to make the table order meaningful, because that would change the order in which channels are registered. The table's comment will say that its row order is only insertion order and does not decide registration order, so nobody reads more into it.

Some behaviour has to stay exactly as it is. The set of keys is unchanged, so an ID outside the eight, such as "share", still gets null from getNotificationChannelConfigFor. The name and description resources per type are the same pairs as now, including comment_like using notification_filter_comment_like and follow using notification_filter_followers. The light colour and enableLights calls are untouched. init and get keep their signatures, so the call from the application class and the lookup from the push service compile and behave as before.

Here are two worked examples. First, "mention" on API 26. Today the O branch builds a config with channelId "mention", the mentions name and description, IMPORTANCE_MAX and PRIORITY_MAX. With the table, the row carries PRIORITY_MAX, the helper takes its O path, and the derivation turns PRIORITY_MAX into IMPORTANCE_MAX. The config is identical, and it is registered as a channel in the same pass as before.

Second, "comment" on API 23. Today the else branch builds a four-argument config with PRIORITY_HIGH and no channel is registered. With the table, the same row goes through the helper's pre-O path, giving the same four-argument config. The constructor's O check skips registration, so again no channel is created.

The class header comment currently says that each O entry carries an importance as well as a priority. That stays true, but it should now say that all entries come from one table and that the importance is derived from the priority. The constructor's comments about registering only after the map is full and about nothing being registered below O are folded into the new, shorter constructor. The comments on the map field, on getNotificationChannelConfigFor and on createNotificationChannels stay accurate as written.

A test should pin several things on both sides of the O split. The map must have exactly the eight keys. Each config's channelId must equal its key. Each type must keep its current priority. On O, each type must get the importance matching its priority: high for comment and rebound, max for mention and message, default for the other four. A lookup of an unknown ID must return null. A unit test of the priority-to-importance mapping, including the low and min cases, should guard the derivation on its own.

@@ -2,9 +2,10 @@
  * Holds one notification config per notification type ID and, on Android O and later, also
  * registers a system notification channel for each one. init builds the single instance from a
  * Context. get returns that instance, or null before init has run. The constructor fills the map
- * with the same eight type IDs on every version. On O and later each entry carries a channel
- * importance as well as a compat priority; below O it carries only the priority. Callers then look
- * up a type's settings through getNotificationChannelConfigFor.
+ * with the same eight type IDs on every version, all taken from one table of type definitions. On O
+ * and later each entry carries a channel importance, derived from its compat priority, as well as
+ * that priority; below O it carries only the priority. Callers then look up a type's settings
+ * through getNotificationChannelConfigFor.
  */
 package privovex.rippple.features.notifications;
 
@@ -24,6 +25,39 @@
 public class NotificationChannelsManager {
 
     private static final String TAG = NotificationChannelsManager.class.getSimpleName();
+
+    /**
+     * Every notification type ID with its name and description resources and its compat priority.
+     * The constructor builds one config per row on every version, so a type cannot be present on
+     * one side of the O split and missing on the other. The row order is only the order entries are
+     * put into the map; it does not decide the channel registration order.
+     */
+    private static final NotificationType[] NOTIFICATION_TYPES = {
+            new NotificationType("bucketing", R.string.notification_filter_buckets,
+                    R.string.notification_filter_buckets_description,
+                    NotificationCompat.PRIORITY_DEFAULT),
+            new NotificationType("comment", R.string.notification_filter_comments,
+                    R.string.notification_filter_comments_description,
+                    NotificationCompat.PRIORITY_HIGH),
+            new NotificationType("comment_like", R.string.notification_filter_comment_like,
+                    R.string.notification_filter_comment_like_description,
+                    NotificationCompat.PRIORITY_DEFAULT),
+            new NotificationType("follow", R.string.notification_filter_followers,
+                    R.string.notification_filter_followers_description,
+                    NotificationCompat.PRIORITY_DEFAULT),
+            new NotificationType("like", R.string.notification_filter_likes,
+                    R.string.notification_filter_likes_description,
+                    NotificationCompat.PRIORITY_DEFAULT),
+            new NotificationType("mention", R.string.notification_filter_mentions,
+                    R.string.notification_filter_mentions_description,
+                    NotificationCompat.PRIORITY_MAX),
+            new NotificationType("message", R.string.notification_filter_messages,
+                    R.string.notification_filter_messages_description,
+                    NotificationCompat.PRIORITY_MAX),
+            new NotificationType("rebound", R.string.notification_filter_rebounds,
+                    R.string.notification_filter_rebounds_description,
+                    NotificationCompat.PRIORITY_HIGH)
+    };
 
     /**
      * Set only by init; each further init call replaces it and registers the channels again.
@@ -50,112 +84,19 @@
     }
 
     private NotificationChannelsManager(Context context) {
-        // Selects the NotificationChannelConfig constructor: the five-argument form with an
-        // importance on O and later, and the four-argument form without it below. Both branches
-        // use the same keys and string resources, so lookups by type ID behave the same on either
-        // version.
+        // Every type is built from the same row on every version; only the NotificationChannelConfig
+        // constructor differs, which buildConfig decides. The row ID is both the key and the
+        // channelId.
+        for (NotificationType type : NOTIFICATION_TYPES) {
+            notificationChannelConfigs.put(type.id, buildConfig(context, type));
+        }
+
+        // Channels are registered only after all entries are in the map, because
+        // createNotificationChannels walks whatever the map holds at that moment. Below O no
+        // channel is registered; the entries carry only the compat priority used when building
+        // notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannelConfigs.put("bucketing", new NotificationChannelConfig(
-                   "bucketing",
-                   context.getString(R.string.notification_filter_buckets),
-                   context.getString(R.string.notification_filter_buckets_description),
-                   NotificationManager.IMPORTANCE_DEFAULT,
-                   NotificationCompat.PRIORITY_DEFAULT));
-
-            // Importance and priority move together in each entry: comment and rebound use high,
-            // mention and message use max, and the other four use default.
-            notificationChannelConfigs.put("comment", new NotificationChannelConfig(
-                    "comment",
-                    context.getString(R.string.notification_filter_comments),
-                    context.getString(R.string.notification_filter_comments_description),
-                    NotificationManager.IMPORTANCE_HIGH,
-                    NotificationCompat.PRIORITY_HIGH));
-            notificationChannelConfigs.put("comment_like", new NotificationChannelConfig(
-                    "comment_like",
-                    context.getString(R.string.notification_filter_comment_like),
-                    context.getString(R.string.notification_filter_comment_like_description),
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                    NotificationCompat.PRIORITY_DEFAULT));
-
-            notificationChannelConfigs.put("follow", new NotificationChannelConfig(
-                    "follow",
-                    context.getString(R.string.notification_filter_followers),
-                    context.getString(R.string.notification_filter_followers_description),
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                    NotificationCompat.PRIORITY_DEFAULT));
-            notificationChannelConfigs.put("like", new NotificationChannelConfig(
-                    "like",
-                    context.getString(R.string.notification_filter_likes),
-                    context.getString(R.string.notification_filter_likes_description),
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                    NotificationCompat.PRIORITY_DEFAULT));
-            notificationChannelConfigs.put("mention", new NotificationChannelConfig(
-                    "mention",
-                    context.getString(R.string.notification_filter_mentions),
-                    context.getString(R.string.notification_filter_mentions_description),
-                    NotificationManager.IMPORTANCE_MAX,
-                    NotificationCompat.PRIORITY_MAX));
-            notificationChannelConfigs.put("message", new NotificationChannelConfig(
-                    "message",
-                    context.getString(R.string.notification_filter_messages),
-                    context.getString(R.string.notification_filter_messages_description),
-                    NotificationManager.IMPORTANCE_MAX,
-                    NotificationCompat.PRIORITY_MAX));
-            notificationChannelConfigs.put("rebound", new NotificationChannelConfig(
-                    "rebound",
-                    context.getString(R.string.notification_filter_rebounds),
-                    context.getString(R.string.notification_filter_rebounds_description),
-                    NotificationManager.IMPORTANCE_HIGH,
-                    NotificationCompat.PRIORITY_HIGH));
-
-            // Channels are registered only after all eight entries are in the map, because
-            // createNotificationChannels walks whatever the map holds at that moment.
             createNotificationChannels(context);
-        } else {
-            // Below O no channel is registered; these entries carry only the compat priority used
-            // when building notifications.
-            notificationChannelConfigs.put("bucketing", new NotificationChannelConfig(
-                    "bucketing",
-                    context.getString(R.string.notification_filter_buckets),
-                    context.getString(R.string.notification_filter_buckets_description),
-                    NotificationCompat.PRIORITY_DEFAULT));
-
-            notificationChannelConfigs.put("comment", new NotificationChannelConfig(
-                    "comment",
-                    context.getString(R.string.notification_filter_comments),
-                    context.getString(R.string.notification_filter_comments_description),
-                    NotificationCompat.PRIORITY_HIGH));
-            notificationChannelConfigs.put("comment_like", new NotificationChannelConfig(
-                    "comment_like",
-                    context.getString(R.string.notification_filter_comment_like),
-                    context.getString(R.string.notification_filter_comment_like_description),
-                    NotificationCompat.PRIORITY_DEFAULT));
-
-            notificationChannelConfigs.put("follow", new NotificationChannelConfig(
-                    "follow",
-                    context.getString(R.string.notification_filter_followers),
-                    context.getString(R.string.notification_filter_followers_description),
-                    NotificationCompat.PRIORITY_DEFAULT));
-            notificationChannelConfigs.put("like", new NotificationChannelConfig(
-                    "like",
-                    context.getString(R.string.notification_filter_likes),
-                    context.getString(R.string.notification_filter_likes_description),
-                    NotificationCompat.PRIORITY_DEFAULT));
-            notificationChannelConfigs.put("mention", new NotificationChannelConfig(
-                    "mention",
-                    context.getString(R.string.notification_filter_mentions),
-                    context.getString(R.string.notification_filter_mentions_description),
-                    NotificationCompat.PRIORITY_MAX));
-            notificationChannelConfigs.put("message", new NotificationChannelConfig(
-                    "message",
-                    context.getString(R.string.notification_filter_messages),
-                    context.getString(R.string.notification_filter_messages_description),
-                    NotificationCompat.PRIORITY_MAX));
-            notificationChannelConfigs.put("rebound", new NotificationChannelConfig(
-                    "rebound",
-                    context.getString(R.string.notification_filter_rebounds),
-                    context.getString(R.string.notification_filter_rebounds_description),
-                    NotificationCompat.PRIORITY_HIGH));
         }
     }
 
@@ -165,6 +106,40 @@
      */
     public NotificationChannelConfig getNotificationChannelConfigFor(String notificationTypeId) {
         return notificationChannelConfigs.get(notificationTypeId);
+    }
+
+    /**
+     * Builds the config for one row: the five-argument form with an importance on O and later,
+     * and the four-argument form without it below.
+     */
+    private static NotificationChannelConfig buildConfig(Context context, NotificationType type) {
+        String name = context.getString(type.nameResId);
+        String description = context.getString(type.descriptionResId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationChannelConfig(type.id, name, description,
+                    importanceFor(type.priority), type.priority);
+        }
+        return new NotificationChannelConfig(type.id, name, description, type.priority);
+    }
+
+    /**
+     * Maps a compat priority to the matching channel importance, so importance and priority move
+     * together in each entry: max gives max, high gives high, low gives low, min gives min and
+     * anything else gives default. Only reached on O and later.
+     */
+    private static int importanceFor(int priority) {
+        switch (priority) {
+            case NotificationCompat.PRIORITY_MAX:
+                return NotificationManager.IMPORTANCE_MAX;
+            case NotificationCompat.PRIORITY_HIGH:
+                return NotificationManager.IMPORTANCE_HIGH;
+            case NotificationCompat.PRIORITY_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            case NotificationCompat.PRIORITY_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
     }
 
     private void createNotificationChannels(Context context) {
@@ -203,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * One notification type: its ID, which is both the map key and the channel ID, its name and
+     * description string resources, and its compat priority.
+     */
+    private static final class NotificationType {
+        final String id;
+        final int nameResId;
+        final int descriptionResId;
+        final int priority;
+
+        NotificationType(String id, int nameResId, int descriptionResId, int priority) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.descriptionResId = descriptionResId;
+            this.priority = priority;
+        }
+    }
 }
